The projection checks all run at one origin, lon 10 and lat 50, with points between lon 8 and 14. That misses the cases most likely to break. Nothing covers a central meridian next to the antimeridian, where a point a few degrees east has a negative longitude. Nothing covers a Lambert cone in the southern hemisphere, or snapping of negative coordinates. The azimuth round trip and the agreement of the overloads are checked for Lambert at one point only. Every projection should be exercised at several origins, including one beside the antimeridian and one in the south, so wrapping and sign errors cannot slip through.

Today `roundTripsAndBoundaries` loops over `allProjections()`. That builds every supported projection with central meridian 10 and origin latitude 50. The Lambert one gets standard parallels 45 and 55 from `lambert()`. The test points are fixed absolute pairs: (10, 50), (13.4, 52.5), (8, -70) and (14, 70). Each round trip compares the returned longitude with `assertEquals` at 1e-8. The first two lines of the boundary checks cover the ring closure, the third covers validity as a polygon, and the last one covers whether the geo bounds reach the equator at the cut's central meridian. So every projection is only ever seen a few degrees either side of the Greenwich side of the globe, in the northern hemisphere.

The weak spot is longitude wrapping. A projection whose central meridian is 178 must send a point at lon -178.6 to a small positive x, not to an x almost a full circumference away. It must also hand back -178.6, or at least a longitude in range that means the same meridian. None of the present points can show that, because they never cross ±180. The factory wraps input longitudes, as the pseudo-Mercator check with lon 270 shows, but there is no check that the central meridian itself is handled modulo 360.

The hemisphere is the second gap. A conic with both standard parallels south of the equator has a negative cone constant. Sign mistakes in rho or in x are typical there, and the Lambert helper only ever builds the northern cone. `localProjections` likewise only looks at bounds from lat 40 to 60.

I want one list of origins and the round trip run at each. The list is (10, 50) as today, (-120, 35) in the west, (170, -40) in the south, and (178, 60) beside the antimeridian. The test points become offsets from the central meridian plus latitudes. With offsets 0, 3.4, -2 and 4 and latitudes origin, origin + 2.5, -70 and 70, the origin (10, 50) reproduces exactly the four points checked today. The existing cases therefore stay as they are and the new origins come on top. The longitude of each point is wrapped into (-180, 180] before projecting. For the origin (178, 60) the second point is 181.4, which wraps to -178.6, and the last is 182, which wraps to -178.

Lambert needs parallels for each origin, so I turn `lambert()` into a delegate. The new overload puts the parallels five degrees either side of the origin latitude. For (10, 50) that gives 45 and 55, the same map as today, so `knownValues`, `azimuthsAndDistances` and `projectedLineGenerators` see an identical projection. The rule has one trap. An origin at latitude 0 would give parallels -5 and 5, symmetric about the equator, and that leaves no cone. None of the origins sits on the equator, and the helper's comment says so. `allProjections` takes the origin as arguments. It keeps the rule that any id containing Lambert goes through the Lambert helper.

The round-trip longitude comparison needs to be wrap-aware. At the origin 178 a point can come back as 180 or -180, or as -178.6 instead of 181.4, and both mean the same meridian. A plain `assertEquals` would then fail for a harmless reason. Comparing the wrapped difference alone would accept a value shifted by 360, which the current check rejects. So I pair the wrapped comparison with a check that the returned longitude lies within ±180. Together they are at least as strict as today: for the old points both still demand the exact value to 1e-8, and both also require a normalised result. The latitude check and the millimetre re-projection check stay as they are.

I also pin down the sign of x. Each point with a non-zero offset must land east of the origin, at positive x, when the offset is positive, and at negative x when it is negative. This is where an antimeridian bug shows: -178.6 under central meridian 178 must be east. For the southern Lambert this holds as well, because with a negative cone constant both rho and the angle n times delta lambda flip sign, so x keeps the sign of the offset. Each projection's cut info must also report the central meridian it was built with, compared modulo 360. The equator containment check remains, now with a message naming the projection and origin.

Alongside the round trips, every projection at every origin gets a generic azimuth test. On the central meridian, grid north is true north in Mercator, pseudo-Mercator, transverse Mercator and Lambert alike, so the projected azimuth of 0 there must be 0. At the point 3.4 east and 2.5 north of the origin, azimuths 0, 30, 135 and 250 go through `toProjectedAzimuthDeg` and come back through `toGeoAzimuthDeg`. The overload taking a projected point must agree with the one taking lon and lat. Angles are compared modulo 360, since a result of -110 and one of 250 are the same direction. For distances, the overload taking a `GeoCoordinate` and the one taking the projected coordinate must give the same positive length. Today only Mercator uses the former and only Lambert the latter, so their agreement is never checked.

I add two known values that follow from what the file already states. Transverse Mercator on meridian 3 puts lon 0 on the equator at -334112.20. By symmetry, the same projection on meridian 179 puts lon -178, three degrees east across the cut, at +334112.20. Ellipsoidal Mercator has x equal to a times delta lambda. With central meridian 170, lon -170 is 20 degrees east, which is pi times 6378137 divided by 9, about 2226389.82 m, with northing 0 on the equator.

For snapping, the present cases are all positive. With grid 6, -13.4 / 6 = -2.23 rounds to -2, giving -12, and -52.5 / 6 = -8.75 rounds to -9, giving -54. Neither quotient is a tie, so the outcome does not depend on which way halves round. With grid 10, -121.7 gives -120 and 33.2 gives 30. The snapped map from the existing case, 12 and 54, is then handed unchanged to every supported projection whose id does not contain Lambert. Each must accept it and send its central meridian to x = 0. That ties `parametersForLocation` to `createProjection`, which currently refuses unknown parameter names.

In `localProjections` I sharpen the bounds case. The first standard parallel is a quarter of the height below the north edge, and the equator test shows the second is a quarter above the south edge. For lat 40 to 60 that means standard_parallel_2 is 45. The centre (10, 50) should appear as central_meridian and latitude_of_origin. For bounds from lat -60 to -40 the same rule gives parallels -45 and -55 and origin (10, -50), which must project to (0, 0). A local projection at (179.5, -20) must send its own point to (0, 0) and lon -179.5 to positive x. It must also hand -179.5 back exactly.

The class comment at the top lists what is checked, so it gets the new origins and the azimuth round trips. The line generator test and the refusals stay untouched. All new calls are ones the file already makes in the same form: `getParameters().get`, both `toProjectedDistance` overloads, `toGeoAzimuthDeg`, `getCutInfo().getCentralMeridian()` and `createGeoBounds`. The only new helpers are private ones in the test: the wrap function, the degree comparison and the origin-taking overloads.

@@ -1,6 +1,7 @@
 /*
- * Checks every projection the factory offers: forward and inverse round trips, closed valid
- * boundaries, known projected values, refused ids and parameters, and snapping of parameters to a
+ * Checks every projection the factory offers at several origins, one of them next to the
+ * antimeridian: forward and inverse round trips, closed valid boundaries, azimuth round trips,
+ * known projected values, refused ids and parameters, and snapping of parameters to a
  * grid. It also checks local Lambert projections, azimuth and distance conversion, and the
  * projected line generators. Projections are built from a CRS id and a parameter map. The Lambert
  * projection also needs two standard parallels, which allProjections adds by matching the id. A
@@ -33,6 +34,13 @@
 	private final Ellipsoid wgs84 = GISContext.get().getEllipsoidFactory().createWGS84();
 
 	/**
+	 * Central meridian and origin latitude of every parameter set the round trip checks run with:
+	 * the usual origin, one in the western hemisphere, one in the south, and one next to the
+	 * antimeridian. None lies on the equator, where Lambert would get no cone.
+	 */
+	private static final double[][] ORIGINS = { { 10, 50 }, { -120, 35 }, { 170, -40 }, { 178, 60 } };
+
+	/**
 	 * Keys are the parameter names the factory reads, and the values are boxed as Double.
 	 */
 	private static Map<String, Object> parameters(double centralMeridian, double latitudeOfOrigin) {
@@ -43,21 +51,48 @@
 	}
 
 	/**
+	 * Wraps an angle or an angle difference in degrees into (-180, 180], so that longitudes or
+	 * azimuths on either side of the cut compare as the same direction.
+	 */
+	private static double wrapDeg(double deg) {
+		double wrapped = deg % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped <= -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	private static void assertDegEquals(double expected, double actual, double delta, String message) {
+		assertEquals(0, wrapDeg(actual - expected), delta, message);
+	}
+
+	/**
 	 * Origin at lon 10, lat 50, between the standard parallels 45 and 55.
 	 */
 	private Projection lambert() {
-		Map<String, Object> parameters = parameters(10.0, 50.0);
-		parameters.put("standard_parallel_1", 45.0);
-		parameters.put("standard_parallel_2", 55.0);
+		return lambert(10.0, 50.0);
+	}
+
+	/**
+	 * Standard parallels five degrees south and north of the origin latitude. The origin latitude
+	 * must not be 0, as parallels symmetric about the equator leave no cone.
+	 */
+	private Projection lambert(double centralMeridian, double latitudeOfOrigin) {
+		Map<String, Object> parameters = parameters(centralMeridian, latitudeOfOrigin);
+		parameters.put("standard_parallel_1", latitudeOfOrigin - 5);
+		parameters.put("standard_parallel_2", latitudeOfOrigin + 5);
 		return factory.createProjection("WGS84-LambertConformalConic", parameters);
 	}
 
-	private List<Projection> allProjections() {
+	private List<Projection> allProjections(double centralMeridian, double latitudeOfOrigin) {
 		List<Projection> projections = new ArrayList<>();
 		for (String crsId : factory.getSupportedCRSIDs()) {
 			// Any id containing Lambert gets the standard parallels; the others take just the
 			// central meridian and the origin latitude.
-			projections.add(crsId.contains("Lambert") ? lambert() : factory.createProjection(crsId, parameters(10.0, 50.0)));
+			projections.add(crsId.contains("Lambert") ? lambert(centralMeridian, latitudeOfOrigin)
+					: factory.createProjection(crsId, parameters(centralMeridian, latitudeOfOrigin)));
 		}
 		return projections;
 	}
@@ -69,26 +104,44 @@
 
 	@Test
 	void roundTripsAndBoundaries() {
-		for (Projection projection : allProjections()) {
-			// The points lie near the origin and far from it, at latitudes -70 and 70.
-			for (double[] lonLat : new double[][] { { 10, 50 }, { 13.4, 52.5 }, { 8, -70 }, { 14, 70 } }) {
-				ProjectedCoordinate projected = projection.toProjectedCoordinate(lonLat[0], lonLat[1]);
-				GeoCoordinate back = projection.toGeoCoordinate(projected);
-				assertEquals(lonLat[0], back.getLonDeg(), 1e-8, projection.getID());
-				assertEquals(lonLat[1], back.getLatDeg(), 1e-8, projection.getID());
-				// Projecting the returned point again must land within a millimetre of the first
-				// result.
-				assertAt(projected.getX(), projected.getY(), projection.toProjectedCoordinate(back), 1e-3);
+		for (double[] origin : ORIGINS) {
+			double centralMeridian = origin[0];
+			double latitudeOfOrigin = origin[1];
+			for (Projection projection : allProjections(centralMeridian, latitudeOfOrigin)) {
+				String message = projection.getID() + " at " + centralMeridian + ", " + latitudeOfOrigin;
+				// Offsets from the central meridian with their latitudes: the origin itself, a point
+				// 3.4 degrees east and 2.5 north of it, and points 2 west and 4 east at latitudes -70
+				// and 70. For the origin (10, 50) these are (10, 50), (13.4, 52.5), (8, -70) and
+				// (14, 70); next to the antimeridian the eastern points wrap to negative longitudes.
+				double[][] points = { { 0, latitudeOfOrigin }, { 3.4, latitudeOfOrigin + 2.5 }, { -2, -70 }, { 4, 70 } };
+				for (double[] offsetLat : points) {
+					double lon = wrapDeg(centralMeridian + offsetLat[0]);
+					ProjectedCoordinate projected = projection.toProjectedCoordinate(lon, offsetLat[1]);
+					GeoCoordinate back = projection.toGeoCoordinate(projected);
+					// The returned longitude lies within [-180, 180] and names the same meridian.
+					assertTrue(Math.abs(back.getLonDeg()) <= 180, message);
+					assertDegEquals(lon, back.getLonDeg(), 1e-8, message);
+					assertEquals(offsetLat[1], back.getLatDeg(), 1e-8, message);
+					// Projecting the returned point again must land within a millimetre of the first
+					// result.
+					assertAt(projected.getX(), projected.getY(), projection.toProjectedCoordinate(back), 1e-3);
+					// East of the central meridian maps to positive x and west to negative x, also
+					// where the point lies across the antimeridian.
+					if (offsetLat[0] != 0) {
+						assertEquals(offsetLat[0] > 0, projected.getX() > 0, message);
+					}
+				}
+				List<ProjectedCoordinate> boundary = projection.getProjectedBoundary();
+				// A closed ring of 16 sides: 17 points with the first repeated at the end, as
+				// createPolygon needs.
+				assertEquals(17, boundary.size(), message);
+				assertEquals(boundary.get(0), boundary.get(16), message);
+				assertTrue(new GeometryFactoryExt().createPolygon(boundary).isValid(), message);
+				// The cut follows the central meridian the projection was built with, and the
+				// geographic bounds must reach the equator at that meridian.
+				assertDegEquals(centralMeridian, projection.getCutInfo().getCentralMeridian(), 1e-9, message);
+				assertTrue(projection.getGeoBounds().contains(projection.getCutInfo().getCentralMeridian(), 0), message);
 			}
-			List<ProjectedCoordinate> boundary = projection.getProjectedBoundary();
-			// A closed ring of 16 sides: 17 points with the first repeated at the end, as
-			// createPolygon needs.
-			assertEquals(17, boundary.size());
-			assertEquals(boundary.get(0), boundary.get(16));
-			assertTrue(new GeometryFactoryExt().createPolygon(boundary).isValid(), projection.getID());
-			// The geographic bounds of each projection must reach the equator at its own central
-			// meridian.
-			assertTrue(projection.getGeoBounds().contains(projection.getCutInfo().getCentralMeridian(), 0));
 		}
 	}
 
@@ -110,6 +163,11 @@
 		// With origin latitude 50, the point one degree north on the central meridian has northing
 		// 111238.68, the meridian arc from 50 to 51.
 		assertAt(0, 111238.68, factory.createProjection("WGS84-TransverseMercator", parameters(3.0, 50.0)).toProjectedCoordinate(3, 51), 0.01);
+		// By symmetry, on meridian 179 the point at lon -178 lies three degrees east across the
+		// antimeridian, at 334112.20 m east.
+		assertAt(334112.20, 0, factory.createProjection("WGS84-TransverseMercator", parameters(179.0, 0)).toProjectedCoordinate(-178, 0), 0.01);
+		// Mercator on meridian 170: lon -170 is 20 degrees east, pi * 6378137 / 9 = 2226389.82.
+		assertAt(2226389.82, 0, factory.createProjection("WGS84-Mercator", parameters(170.0, 0)).toProjectedCoordinate(-170, 0), 0.01);
 		assertAt(0, 0, lambert().toProjectedCoordinate(10, 50), 1e-6);
 		// Latitude 91 is refused.
 		assertThrows(RuntimeException.class, () -> pseudo.toProjectedCoordinate(0, 91));
@@ -131,6 +189,25 @@
 		assertEquals(12.0, snapped.get("central_meridian"));
 		assertEquals(54.0, snapped.get("latitude_of_origin"));
 		assertEquals(13.4, factory.parametersForLocation(13.4, 52.5, 0).get("central_meridian"));
+
+		// Negative values round the same way: -13.4 / 6 = -2.23 rounds to -2, giving -12, and
+		// -52.5 / 6 = -8.75 rounds to -9, giving -54.
+		Map<String, Object> south = factory.parametersForLocation(-13.4, -52.5, 6);
+		assertEquals(-12.0, south.get("central_meridian"));
+		assertEquals(-54.0, south.get("latitude_of_origin"));
+		// With grid 10, -121.7 / 10 = -12.17 rounds to -12, giving -120, and 33.2 / 10 = 3.32
+		// rounds to 3, giving 30.
+		Map<String, Object> coarse = factory.parametersForLocation(-121.7, 33.2, 10);
+		assertEquals(-120.0, coarse.get("central_meridian"));
+		assertEquals(30.0, coarse.get("latitude_of_origin"));
+		// The snapped parameters are accepted as they are by every projection that takes just the
+		// central meridian and the origin latitude, and the snapped meridian maps to x = 0.
+		for (String crsId : factory.getSupportedCRSIDs()) {
+			if (!crsId.contains("Lambert")) {
+				Projection projection = factory.createProjection(crsId, snapped);
+				assertEquals(0, projection.toProjectedCoordinate(12, 54).getX(), 1e-6, crsId);
+			}
+		}
 	}
 
 	@Test
@@ -146,6 +223,23 @@
 		Projection atBounds = factory.createLocalProjection(wgs84.createGeoBounds(0, 40, 20, 20));
 		assertEquals(55.0, atBounds.getParameters().get("standard_parallel_1"));
 		assertAt(0, 0, atBounds.toProjectedCoordinate(10, 50), 1e-6);
+		// The second standard parallel lies a quarter of the height above the south edge.
+		assertEquals(45.0, atBounds.getParameters().get("standard_parallel_2"));
+		assertEquals(10.0, atBounds.getParameters().get("central_meridian"));
+		assertEquals(50.0, atBounds.getParameters().get("latitude_of_origin"));
+		// South of the equator the same rule holds: bounds from lat -60 to -40 give the parallels
+		// -45 and -55 and the origin (10, -50).
+		Projection south = factory.createLocalProjection(wgs84.createGeoBounds(0, -60, 20, 20));
+		assertEquals(-45.0, south.getParameters().get("standard_parallel_1"));
+		assertEquals(-55.0, south.getParameters().get("standard_parallel_2"));
+		assertAt(0, 0, south.toProjectedCoordinate(10, -50), 1e-6);
+		// Next to the antimeridian, the point one degree east across it lies east of the origin
+		// and comes back with its own longitude.
+		Projection nearCut = factory.createLocalProjection(wgs84.createGeoCoordinate(179.5, -20));
+		assertAt(0, 0, nearCut.toProjectedCoordinate(179.5, -20), 1e-6);
+		ProjectedCoordinate across = nearCut.toProjectedCoordinate(-179.5, -20);
+		assertTrue(across.getX() > 0);
+		assertEquals(-179.5, nearCut.toGeoCoordinate(across).getLonDeg(), 1e-8);
 	}
 
 	@Test
@@ -183,6 +277,31 @@
 		assertEquals(1000.0, local.toProjectedDistance(local.toProjectedCoordinate(10, 50), 1000), 0.01);
 		// 996.2 is 1000 times the Lambert scale at lat 50, midway between the parallels 45 and 55.
 		assertEquals(996.2, lambert.toProjectedDistance(lambert.toProjectedCoordinate(10, 50), 1000), 0.1);
+	}
+
+	@Test
+	void azimuthsAndDistancesInEveryProjection() {
+		for (double[] origin : ORIGINS) {
+			for (Projection projection : allProjections(origin[0], origin[1])) {
+				String message = projection.getID() + " at " + origin[0] + ", " + origin[1];
+				// On the central meridian grid north is true north in each of these projections.
+				assertDegEquals(0, projection.toProjectedAzimuthDeg(origin[0], origin[1], 0), 1e-6, message);
+				// 3.4 degrees east and 2.5 north of the origin, across the antimeridian for 178.
+				double lon = wrapDeg(origin[0] + 3.4);
+				double lat = origin[1] + 2.5;
+				ProjectedCoordinate p = projection.toProjectedCoordinate(lon, lat);
+				for (double azimuth : new double[] { 0, 30, 135, 250 }) {
+					double projected = projection.toProjectedAzimuthDeg(lon, lat, azimuth);
+					// Converting back recovers the azimuth, and both overloads agree.
+					assertDegEquals(azimuth, projection.toGeoAzimuthDeg(p, projected), 1e-4, message);
+					assertDegEquals(projected, projection.toProjectedAzimuthDeg(p, azimuth), 1e-6, message);
+				}
+				// Both distance overloads give the same positive length for the same point.
+				double distance = projection.toProjectedDistance(wgs84.createGeoCoordinate(lon, lat), 1000);
+				assertTrue(distance > 0, message);
+				assertEquals(distance, projection.toProjectedDistance(p, 1000), 1e-3, message);
+			}
+		}
 	}
 
 	@Test
